Connecting to a serial port with bad settings, or to a port that can't be opened, leaves the serial interface in a broken state. A port that opens but refuses the requested parameters is kept open, and the connection carries on as if nothing were wrong. A port that fails to open still counts as connected, so a later disconnect crashes. Out-of-range settings such as nine data bits or a zero baud rate reach the port unchecked. Connect should refuse such settings with a clear message and never leave a half-opened port behind.

Today connect() assigns the static serialPort field to a new SerialPort before anything has succeeded. It then calls openPort(), setFlowControlMode() and setParams() one after another and ignores their return values. Only after that does it create and start the reader and writer threads. Three weaknesses follow from this order.

The first is the failed open. If openPort() throws, for instance because the port is busy or does not exist, the exception goes back to the caller, but serialPort already holds the unopened port object. The reader and writer fields are still null. disconnect() uses serialPort == null to decide whether there is anything to tear down, so it passes that check and calls reader.interrupt(), which throws a NullPointerException. The UI probably calls disconnect() after a failed connect or when the user closes the dialog, so the crash is easy to reach.

The second is the refused configuration. setFlowControlMode() and setParams() report failure by returning false, and connect() discards that result. A port the driver won't configure is then used with whatever settings it had before. The reader and writer start, and the only symptom is garbage or silence on the line until a silent line hits the keepalive timeout. If either call throws instead, the port is already open and nothing closes it. It stays held until the process ends.

The third is input that never should reach the port. The setters take any int. SerialConnect parses data bits and stop bits from combo boxes and uses the parity combo's index, so the values are usually sane. Still, nothing in this class guarantees it, and a bad value currently surfaces, if at all, only as the ignored false from setParams.

My plan is to open and configure the port through a local variable and publish it to serialPort only once everything has succeeded. A failed open then leaves serialPort untouched, null in the normal case, so disconnect() stays the no-op its comment promises. The configuration calls go inside a try block, and each false return becomes an exception with a readable message. The catch closes the local port, logging any close failure the same way the writer thread does, and rethrows so the caller still sees the failure. I prefer this to adding a null check on reader in disconnect(). That check would hide the crash but leave serialPort pointing at a dead port, and inByte(), outByte() and outBuf() would keep hitting it. Keeping the static field clean fixes the state for everything that reads it.

Before opening, a private checkSettings() method validates the fields against the constants jssc already defines. The port name must be non-empty, the baud rate positive, and data bits between DATABITS_5 and DATABITS_8. Stop bits must be one of STOPBITS_1, STOPBITS_2 or STOPBITS_1_5, and parity must lie between PARITY_NONE and PARITY_SPACE. I check at connect time and leave the setters alone, so the setters keep their signatures and never throw. SerialConnect's calls compile and behave as before, and connect() already declares throws Exception, so the new failures arrive through the existing path. Valid settings, including the COM4, 9600, 8N1 defaults, pass the check and follow the same sequence as today, and the threads still start only after configuration.

Two examples. With dataBits set to 9, the present code opens the port and setParams returns false, which is ignored. The threads then start on a misconfigured port. With the new lines, connect throws "invalid data bits 9" and the port is never touched. With a busy port, the present code leaves serialPort non-null, and the next disconnect() throws a NullPointerException at reader.interrupt(). With the new lines, serialPort stays null, so disconnect() returns at once and a second connect attempt starts from a clean state.

The comment at the top of disconnect() should now also mention the failed-connect case. A test should cover four things. Each out-of-range setting makes connect throw without opening anything. disconnect() after a failed connect does nothing. A false from setParams leads to closePort being called and serialPort staying null. Valid settings still connect and start both threads.

@@ -47,16 +47,48 @@
 	public void setStopBits(int stopBits) { this.stopBits = stopBits; }
 	public void setParity(int parity) { this.parity = parity; }
 	
+	/**
+	 * Check the port settings before the port is opened.
+	 * @throws Exception if a setting is outside the range the serial port accepts
+	 */
+	private void checkSettings() throws Exception {
+		if (portName == null || portName.trim().isEmpty())
+			throw new Exception("no serial port selected");
+		if (baudRate <= 0)
+			throw new Exception("invalid baud rate " + baudRate);
+		if (dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8)
+			throw new Exception("invalid data bits " + dataBits);
+		if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+				&& stopBits != SerialPort.STOPBITS_1_5)
+			throw new Exception("invalid stop bits " + stopBits);
+		if (parity < SerialPort.PARITY_NONE || parity > SerialPort.PARITY_SPACE)
+			throw new Exception("invalid parity " + parity);
+	}
+	
 	/*
 	 * Connect to serial port.
 	 * @see com.velnedex.gateway.gui.DeviceInterface#connect()
 	 */
 	void connect() throws Exception {
 		logger.trace("start serial connect to " + portName);
-		serialPort = new SerialPort(portName);
-		serialPort.openPort();
-		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-		serialPort.setParams(baudRate, dataBits, stopBits, parity);
+		// Bad settings are refused before the port is touched.
+		checkSettings();
+		SerialPort port = new SerialPort(portName);
+		port.openPort();
+		try {
+			if (!port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE))
+				throw new Exception("can't set flow control on " + portName);
+			if (!port.setParams(baudRate, dataBits, stopBits, parity))
+				throw new Exception("can't set " + baudRate + " baud, " + dataBits + " data bits, stop bits "
+						+ stopBits + ", parity " + parity + " on " + portName);
+		} catch (Exception e) {
+			// A port that can't be configured is closed again instead of being left open.
+			try { port.closePort(); } catch (Exception e1) { logger.trace("Can't close serial port", e1); }
+			throw e;
+		}
+		// The static field is set only once the port is open and configured, so a failed connect
+		// leaves nothing for disconnect to clean up.
+		serialPort = port;
 
 		// The threads start only after the port is opened and configured.
 		reader = new SerialReader();
@@ -70,7 +102,7 @@
 	 * Terminate the reader and writer threads.
 	 */
 	public void disconnect() {
-		// No-op when never connected or already disconnected.
+		// No-op when never connected, when connect failed, or already disconnected.
 		if (serialPort == null) return;
 		logger.trace("start disconnect");
 		// An interrupt wakes the threads from sleep. The reader exits quietly, and the writer
